Saving the audit settings page can silently disable audit events the user never touched. When the system audit-event object can't be loaded, the page lists no events at all. Saving then wipes every enabled event. An enabled event that is not among the object's supported events never appears on the page, and it is dropped the same way. A supported event with no description can also break the page. Saving should change only what the page shows. Enabled events the page cannot show must survive. Every supported event should still be listed, falling back to its id when no description exists.

Today initBean builds the selectable items for the page from SI_SUPPORTED_AUDIT_EVENTS. The loop condition also tests `audEvents != null`. When the query for the system audit-event object does not return exactly one object, audEventInfo stays null and the item list stays empty. The enabled ids from SI_ENABLED_AUDIT_EVENTS are still copied into auditEnabledSelected. So the bean holds a selection that the page has no checkboxes for.

setObjectProperties then clears the stored enabled list and rebuilds it only from auditEnabledSelected. Its own comment says that any event not in that list ends up disabled. A multi-select control probably submits only values it rendered, and probably replaces the bound list with what came back. With no items rendered, the posted selection is empty, and the save writes an empty SI_ENABLED_AUDIT_EVENTS. Saving just the audit flag therefore turns off every enabled event. The cause is a transient failure to read descriptions, not anything the user chose.

The same loss happens, independent of the event info, for any enabled id that is not among the supported ids. Such an id has no item on the page. It probably disappears from the submitted selection and is erased on save. Nothing the user can do on this page brings it back, because the page never offers it.

There is a third weakness in the same loop. It calls `audEvents.getEvent(eventId).getDescription(locale)` directly. If the system object knows nothing about a supported id, getEvent probably returns null and the whole initBean fails. The user then cannot open the page at all.

My fix has two halves. First, initBean should always list every supported event. The label is the localized description when there is one, and the id as a string otherwise. I put this choice in a small private helper, getEventLabel, which takes audEvents, the id and the locale. It returns the description only when audEvents is present, getEvent gives something back, and the description is neither null nor empty. Otherwise it returns the id. An empty description would otherwise give an unlabelled checkbox, so falling back there as well seems right. The loop no longer tests audEvents. While listing, it records each supported id as a string in a local Set.

Second, the enabled loop still adds every enabled id to auditEnabledSelected, so that getter returns exactly what it returns today. In addition, each enabled id that is not in the supported set goes into a new private list of unlisted enabled events. initBean clears that list alongside the other two, so repeated initialisation does not pile up entries. setObjectProperties writes the selected ids first and then appends every unlisted id.

Because auditEnabledSelected still contains the unlisted ids on first load, an unlisted id could be both selected and preserved. That happens, for example, when the selection was never replaced by a post. So the write tracks the ids it has already added in a HashSet and skips repeats. The one visible side effect is that a selection with the same id twice is now stored once rather than twice. I think that is correct, since a duplicate enabled id is meaningless.

I considered two alternatives. One was to refuse to save the event list whenever audEvents is null. That still drops unsupported-but-enabled ids, and it leaves the page showing nothing. The other was to leave the stored list untouched unless the user changed something. That would need change tracking the bean does not have. Listing supported events by id and carrying the unlisted ones through covers both causes with state the bean already reads. The supported ids and their order stay as they were. Only labels differ, and only when no description exists.

Example one: supported {1, 2, 3}, enabled {2, 7}, and the system object query returns nothing. Now the page shows no items, auditEnabledSelected is ["2", "7"], and a save with the flag unchanged probably posts an empty selection, so SI_ENABLED_AUDIT_EVENTS becomes empty. After the change the page shows items labelled "1", "2" and "3" with "2" checked. The unlisted list holds "7". The save writes 2 and then 7.

Example two: the same data with event info present and descriptions for 1, 2 and 3. The items now show descriptions, exactly as before. If the user also checks 3, the save writes 2, 3 and 7, where today it writes 2 and 3 and silently loses 7.

Edge cases: the ids travel as strings on both sides, so the set lookups compare the same string forms that the SelectItem values use. An empty supported list makes every enabled id unlisted, so all of them are kept. That is right, because the page can change none of them. The new field is an ArrayList of strings, so the bean stays serializable. Parsing on save still uses new Integer and still throws NumberFormatException for a non-numeric value, as before.

Comments that the change makes false need mending: the file header's description of labels and of replacing the enabled list, the javadoc on auditEvents, the comment about clearing both lists, the loop comment about audEvents, and the comment in setObjectProperties. Two imports are also needed, java.util.HashSet and java.util.Set. A test should pin down several cases. With no event info, all supported ids appear with their ids as labels. With a description missing for one id, that id still appears. An enabled id outside the supported set survives a save whose posted selection omits it. An id present in both the selection and the unlisted list is stored once. With full event info and all enabled ids supported, a save writes exactly the selected ids.

@@ -2,9 +2,11 @@
  * Backs a page that shows and edits a repository object's audit settings: whether auditing is on
  * and which of its supported audit events are enabled. initBean reads SI_ENABLE_AUDIT and builds
  * selectable items from SI_SUPPORTED_AUDIT_EVENTS, labelled with descriptions from a system
- * audit-event object. It then fills the selected ids from SI_ENABLED_AUDIT_EVENTS.
- * setObjectProperties writes the flag and the selected ids back, replacing the earlier enabled
- * list. Event ids travel as strings between the page and the bean and are parsed back to integers
+ * audit-event object, or with the event id when no description is available. It then fills the
+ * selected ids from SI_ENABLED_AUDIT_EVENTS. setObjectProperties writes the flag and the selected
+ * ids back, replacing the earlier enabled list but keeping enabled ids that are not among the
+ * supported events, since the page cannot show them. Event ids travel as strings between the page
+ * and the bean and are parsed back to integers
  * on save.
  */
 package com.torvevia.clientaction.shared.audit;
@@ -21,9 +23,11 @@
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +50,7 @@
   private boolean auditEnabled            = false;  //SI_ENABLE_AUDIT;
   /**
    * SelectItem entries whose value is the event id as a string and whose label is its localized
-   * description; rebuilt on each initBean.
+   * description, or the id itself when no description is available; rebuilt on each initBean.
    */
   private List    auditEvents             = new ArrayList();
   /**
@@ -54,6 +58,11 @@
    * setObjectProperties.
    */
   private List    auditEnabledSelected    = new ArrayList();
+  /**
+   * Enabled event ids, as strings, that are not among the supported events and so have no entry
+   * on the page; setObjectProperties writes them back so a save does not disable them.
+   */
+  private List    unlistedEnabledEvents   = new ArrayList();
 
   /**
    * Kept across initBean calls, so the system audit-event object is queried only while this is
@@ -77,10 +86,11 @@
    */
   protected void initBean(HttpServletRequest arg0) throws Exception {
     super.initBean(arg0);
-    // Both lists are cleared first so that repeated initialisation doesn't pile up duplicate
+    // All lists are cleared first so that repeated initialisation doesn't pile up duplicate
     // entries.
     auditEnabledSelected.clear();
     auditEvents.clear();
+    unlistedEnabledEvents.clear();
     auditEnabled = getInfoObject().properties().getBoolean(PropertyIDs.SI_ENABLE_AUDIT);
     if (null == audEventInfo) {
       IInfoObjects objs = ClientUtils.getInfoStore(getEnterpriseSession()).query(
@@ -101,12 +111,14 @@
     }
     Locale locale = getProductLocale();
     IntegerProps eventProps = new IntegerProps(bag, false);
-    // The loop condition also tests audEvents, so without event info no supported events are
-    // listed.
-    for (Iterator iter = eventProps.iterator(); audEvents != null && iter.hasNext();) {
+    // Every supported event is listed. Without event info, or without a description for an
+    // event, the id itself serves as the label, so the page can still show and keep the event.
+    Set supportedIds = new HashSet();
+    for (Iterator iter = eventProps.iterator(); iter.hasNext();) {
       Integer eventId = (Integer) iter.next();
+      supportedIds.add(eventId.toString());
       getAuditEvents().add(
-          new SelectItem(eventId.toString(), audEvents.getEvent(eventId).getDescription(locale)));
+          new SelectItem(eventId.toString(), getEventLabel(audEvents, eventId, locale)));
     }
     bag = infoObjectProperties.getPropertyBag(PropertyIDs.SI_ENABLED_AUDIT_EVENTS);
     if (bag == null) {
@@ -114,9 +126,14 @@
     }
     eventProps = new IntegerProps(bag, false);
     // Enabled ids are listed even when audEvents is null, since they need no descriptions.
+    // Those that are not among the supported events have no entry on the page, so they are also
+    // kept aside and written back on save.
     for (Iterator iter = eventProps.iterator(); iter.hasNext();) {
       Object eventId = iter.next();
       auditEnabledSelected.add(eventId.toString());
+      if (!supportedIds.contains(eventId.toString())) {
+        unlistedEnabledEvents.add(eventId.toString());
+      }
     }
     title = getInfoObject().getTitle();
     if (WebIntelligenceCUID.equals(getInfoObject().getCUID())) {
@@ -136,14 +153,39 @@
       bag = infoObjectProperties.addArray(PropertyIDs.SI_ENABLED_AUDIT_EVENTS).getPropertyBag();
     }
     IntegerProps eventProps = new IntegerProps(bag);
-    // The stored list is emptied and rebuilt from the selection, so any event not in
-    // auditEnabledSelected ends up disabled.
+    // The stored list is emptied and rebuilt from the selection plus the enabled events the page
+    // cannot show, so only a listed event that is not in auditEnabledSelected ends up disabled.
+    // Each id is stored once even if it appears in both.
     eventProps.clear();
+    Set addedIds = new HashSet();
     for (Iterator iter = auditEnabledSelected.iterator(); iter.hasNext();) {
       // Each selected value is parsed with new Integer, which throws NumberFormatException for a
       // non-numeric string.
-      eventProps.add(new Integer(((String)iter.next()).toString()));
-    }
+      String eventId = ((String)iter.next()).toString();
+      if (addedIds.add(eventId)) {
+        eventProps.add(new Integer(eventId));
+      }
+    }
+    for (Iterator iter = unlistedEnabledEvents.iterator(); iter.hasNext();) {
+      String eventId = (String) iter.next();
+      if (addedIds.add(eventId)) {
+        eventProps.add(new Integer(eventId));
+      }
+    }
+  }
+
+  /**
+   * Returns the localized description of an audit event, or the event id as a string when the
+   * event info is missing or has no description for the event.
+   */
+  private String getEventLabel(IAuditEvents audEvents, Integer eventId, Locale locale) {
+    if (audEvents != null && audEvents.getEvent(eventId) != null) {
+      String description = audEvents.getEvent(eventId).getDescription(locale);
+      if (description != null && description.length() > 0) {
+        return description;
+      }
+    }
+    return eventId.toString();
   }
 
   /* (non-Javadoc)
